Compressing an image to a target size means giving both width and height. Callers usually know only one side, such as a maximum width. If they pass 0 for the other side, the call fails, and if they guess it, the picture gets stretched. Both byte-array and Base64 compression should accept zero or less for one side and work that side out from the source's aspect ratio.

Today both compressImage and compressImageByBase64 decode the source and pass dstw and dsth straight to Bitmap.createScaledBitmap. That scales each axis on its own, so the result always has exactly the requested dimensions. To keep proportions, a caller has to know the source's width and height first. The only way to find them is to decode the bytes themselves, or to call getMimeType's bounds-only path, which returns only the type. Passing 0 for the unknown side is not an option either, because createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException.

I want one side of zero or less to mean "derive this from the other side". For a 1000x800 source, a call with dstw 500 and dsth 0 currently throws. With the new behaviour it produces a 500x400 bitmap that is encoded exactly as before. A call with both sides positive, such as 500 and 400, is handled as it is today. Both sides given stay authoritative, even when they distort the image. That keeps current callers, who pass both, getting the same bytes.

Both compress methods contain the same decode-then-scale steps, so I put the derivation in one private helper that they both call, instead of copying the arithmetic twice. I considered giving the public methods an extra "keep ratio" flag. Using the zero-or-less convention is smaller, adds no overload and reuses the parameters callers already pass. I leave scaleImageTo and resizeBitmap alone. Their contract is exact dimensions, and other code already relies on resizeBitmap producing a square icon.

On edge cases, the derived side is rounded and clamped to at least 1. A very wide image reduced to a small width therefore cannot produce a zero height that createScaledBitmap would reject. For example, 1000x750 with dstw 333 gives 333 by 249.75, which rounds to 250. When both sides are zero or less, nothing is derived and createScaledBitmap throws the same IllegalArgumentException as today. This is still a caller error. A source that fails to decode leaves originalImg null, and the helper's getWidth fails as the old createScaledBitmap call did. I only adjust the comment in compressImage to describe the new convention. compressImageByBase64's comment says its steps match compressImage, which stays true.

A test should check several cases. A 1000x800 PNG with (500, 0) should give a 500x400 bitmap, and (0, 400) should also give 500x400. A (500, 400) request should produce the same output as before. A (0, 0) request should still throw IllegalArgumentException. A very wide source scaled to a tiny width should get a height of at least 1.

@@ -148,12 +148,13 @@
   public static byte[] compressImage(byte[] sourceImg, int dstw, int dsth) {
     // The type is read first so the output keeps the source format; for example, a JPEG source is
     // re-encoded as JPEG at quality 80. The logged sizes are bytes divided by 1024, so they read
-    // in KB.
+    // in KB. A width or height of zero or less is worked out from the other side so the source
+    // aspect ratio is kept.
     String imgMimeType = getMimeType(sourceImg);
     LogUtil.i("compressImageByBase64---origin img size:" + (double) sourceImg.length / 1024);
     //创建bitmap
     Bitmap originalImg = BitmapFactory.decodeByteArray(sourceImg, 0, sourceImg.length);
-    Bitmap tempbitmp = Bitmap.createScaledBitmap(originalImg, dstw, dsth, true);
+    Bitmap tempbitmp = scaleToTarget(originalImg, dstw, dsth);
     byte[] targetImg = bitmap2Bytes(tempbitmp, imgMimeType, true);
 
     double compressImgSize = (double) targetImg.length / 1024;
@@ -176,12 +177,28 @@
     LogUtil.i("compressImageByBase64---origin img size:" + (double) sourceImg.length / 1024);
     //创建bitmap
     Bitmap originalImg = BitmapFactory.decodeByteArray(sourceImg, 0, sourceImg.length);
-    Bitmap tempbitmp = Bitmap.createScaledBitmap(originalImg, dstw, dsth, true);
+    Bitmap tempbitmp = scaleToTarget(originalImg, dstw, dsth);
     byte[] targetImg = bitmap2Bytes(tempbitmp, imgMimeType, true);
 
     double compressImgSize = (double) targetImg.length / 1024;
     LogUtil.i("compressImageByBase64---compress img size:" + compressImgSize);
     return targetImg;
+  }
+
+  /**
+   * 按目标宽高缩放；宽或高不大于0时按原图比例推算该边
+   */
+  private static Bitmap scaleToTarget(Bitmap source, int dstw, int dsth) {
+    // Example: a 1000x800 source with dstw 500 and dsth 0 gives 500x400. When both sides are zero
+    // or less nothing is derived and createScaledBitmap rejects the size as before.
+    int srcw = source.getWidth();
+    int srch = source.getHeight();
+    if (dstw <= 0 && dsth > 0) {
+      dstw = Math.max(1, Math.round((float) srcw * dsth / srch));
+    } else if (dsth <= 0 && dstw > 0) {
+      dsth = Math.max(1, Math.round((float) srch * dstw / srcw));
+    }
+    return Bitmap.createScaledBitmap(source, dstw, dsth, true);
   }
 
   /**
